The code behind the SAVE and BACK buttons on the last visit tab is harder to maintain than it should be. The same style text is written out once per button, so a colour change has to be made twice and the buttons can drift apart. The confirm-before-leaving logic sits deep inside nested handler boilerplate, and the tab's parts are put in place through repeated calls. Please simplify this so the look is defined once and the leaving logic is easy to find. Appearance, order, confirmation text and button behaviour must stay exactly as they are.

The class sets up two buttons, and the setup is wordier than what it does. In setControl, btnSave and btnBack each get a style built from the same three pieces: the #606062 background, the white text and the bold weight. In setActionListner, each button gets an anonymous EventHandler with its own @Override and handle method. In addcomponent, mainVbox.getChildren() is fetched three times to append three nodes.

The style is the part most likely to cause trouble. Nothing ties the two literals together, so someone who changes the background for btnSave and overlooks btnBack ends up with mismatched buttons in one row, and the compiler has nothing to say about it. One private constant, BUTTON_STYLE, makes that mistake impossible, and setControl shrinks to two plain assignments followed by the padding call that is already there.

The handlers are a readability problem. The SAVE handler wraps a single call to saveVisit. The BACK handler holds the only real decision here: ask for confirmation, go to the home page and set the window status if the answer is 1, then request garbage collection. That rule sits two levels down inside setActionListner. I want setActionListner to say only which button does what, and the leaving rule to live in a method with a name, so I move it into a private goBack and use a lambda for each button.

I considered a helper that builds a finished button from a label and an action. It would also remove the repetition, but it would dissolve setControl and setActionListner and change the sequence in which the tab is assembled. For two buttons that is more upheaval than the duplication deserves. Moving the colours to a stylesheet is another option, but an inline style takes precedence over stylesheet rules, so the switch could alter the look wherever other rules apply. A constant keeps the same mechanism and the same result.

The style value has to survive character for character, including the slightly odd space before the colon in the background property. Today both buttons receive "-fx-background-color :#606062;-fx-text-fill: white;-fx-font-weight: bold;". With the constant they receive that very string, since it joins the same pieces in the same order. I leave the spacing alone because tidying it is not part of this job.

For BACK, take two answers from logoutAlert. If it returns 1, the present handler calls showHomePageDoctor("add_patient"), then GetAndSet.setWindowStatus(0), then System.gc(). If it returns 0, the condition fails and only System.gc() runs. In goBack the condition, the order of the calls and the position of the garbage collection request outside the if are unchanged, so both answers lead to the same steps. The comment explaining this moves along with the code, because it is still accurate and still useful.

Timing matters for the stored controller. The owning TabpaneVisitController creates this pane first and hands itself over through intTab afterwards, so tabpaneVisitController is still unset while the handlers are being registered. That remains safe: the lambda for btnBack only calls goBack when the button is pressed, and goBack reads the field at that moment, just as the anonymous class does now. Passing the controller's value in at registration time would break this, so I avoid it. The SAVE lambda likewise calls saveVisit on each press.

In addcomponent a single addAll appends preFileController, feePanelController and hboxSave in that order, which is the order the three add calls give. The one technical difference is that a listener on the child list would get one change notification where it now gets three. I know of nothing that depends on that, and the resulting children are the same.

With both anonymous classes gone, neither ActionEvent nor EventHandler is named in the class any more, because the lambda parameter type is inferred. Their imports go too, so they do not linger as unused warnings. Lambdas need Java 8 or later; the project is probably at that level already, but the configured source level still has to be checked before this is merged.

No public method changes its name, parameters or result, so the owning controller needs no adjustment; BUTTON_STYLE and goBack are both private. A useful test would build the pane on the JavaFX thread, check that both buttons carry an identical style string equal to today's value, and check that the file list, the fee panel and the button row end up in mainVbox in that order. The confirmation dialog is created directly inside the BACK logic, so the two answers are best confirmed by hand: accepting leaves for the home page, declining keeps the user on the tab.

@@ -9,8 +9,6 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
@@ -25,6 +23,10 @@
 import validation.AlertUtil;
 
 public class OtherController<FXMLController> extends BorderPane {
+
+	// Shared by SAVE and BACK so that both buttons always look the same.
+	private static final String BUTTON_STYLE = "-fx-background-color :#606062;"
+			+ "-fx-text-fill: white;" + "-fx-font-weight: bold;";
 
 	private Button btnSave,btnBack;
 	private HBox hboxSave;
@@ -56,42 +58,24 @@
 
 	private void setActionListner() {
 
-		btnSave.setOnAction(new EventHandler<ActionEvent>() {
+		btnSave.setOnAction(event -> saveVisit());
+		btnBack.setOnAction(event -> goBack());
+	}
 
-			@Override
-			public void handle(ActionEvent event) {
-
-				saveVisit();
-				 
-			}
-		});
-
-		btnBack.setOnAction(new EventHandler<ActionEvent>() {
-
-			@Override
-			public void handle(ActionEvent event) {
-
-				// Only a result of 1 from the confirmation dialog leaves the page and sets the
-				// window status to 0; any other answer keeps the user here. Garbage collection is
-				// requested either way.
-				if (new AlertUtil(null).logoutAlert("Changes have not been saved. Are you sure you want to go back?") == 1) {
-					tabpaneVisitController.editVisitMainController.mainUtil.showHomePageDoctor("add_patient");
-					GetAndSet.setWindowStatus(0);
-               }
-				System.gc();
- 
-			} 
-		}); 
-
+	private void goBack() {
+		// Only a result of 1 from the confirmation dialog leaves the page and sets the
+		// window status to 0; any other answer keeps the user here. Garbage collection is
+		// requested either way.
+		if (new AlertUtil(null).logoutAlert("Changes have not been saved. Are you sure you want to go back?") == 1) {
+			tabpaneVisitController.editVisitMainController.mainUtil.showHomePageDoctor("add_patient");
+			GetAndSet.setWindowStatus(0);
+		}
+		System.gc();
 	}
 
 	private void setControl() {
-		btnSave.setStyle("-fx-background-color :#606062;"
-				+ "-fx-text-fill: white;" + "-fx-font-weight: bold;");  
-		
-		
-		btnBack.setStyle("-fx-background-color :#606062;"
-				+ "-fx-text-fill: white;" + "-fx-font-weight: bold;");  
+		btnSave.setStyle(BUTTON_STYLE);
+		btnBack.setStyle(BUTTON_STYLE);
 		hboxSave.setPadding(new Insets(0,20,20,20));   
 
 
@@ -108,9 +92,7 @@
 	}
 
 	private void addcomponent() {
-		mainVbox.getChildren().add(preFileController);
-		mainVbox.getChildren().add(feePanelController); 
-		mainVbox.getChildren().add(hboxSave);
+		mainVbox.getChildren().addAll(preFileController, feePanelController, hboxSave);
 		   
 	}
 
